The pop-up closes on gestures that are not swipes. Spreading two fingers to zoom the page can close it, and so can dragging sideways and flicking back. Only a one-finger swipe that is still moving in its own direction on release should dismiss it, so readers don't lose the page mid-gesture.

`onFling` decides from two points only: where the gesture began (`e1`) and where the last finger left the screen (`e2`). It compares `dx` with the vertical distance and derives `RIGHT` or `LEFT` from the sign of `dx`. It never reads `velocityX`, and it does not know whether a second finger took part. `UrlPopUpFragment` accepts both directions, so there any mostly horizontal result closes the pop-up.

Take a zoom on the page. The first finger lands at (300, 600), the second lands at (500, 600) and spreads out to (800, 620), and the first lifts earlier. If the second finger is still moving when it lifts, `GestureDetector` can report a fling with `dx` = 500 and a vertical distance of 20, although no finger travelled that path. Today this counts as `RIGHT` and calls `dismiss()`. With a multi-touch check, `onFling` returns false and the event goes on to `super.dispatchTouchEvent`. Now take one finger that goes down at x = 100, drags to 600 and flicks back to 400 with `velocityX` = -2000. Today `dx` = 300 gives `RIGHT` and the dialog closes. Comparing the signs of `dx` and `velocityX` rejects it.

Checking `e2.pointerCount` inside `onFling` would not be enough, because only one pointer is left at the final release. I therefore record a second finger in `dispatchTouchEvent`, before the detector sees the event, and clear the record on the next `ACTION_DOWN`. A minimum distance would not help either, since both examples cover a long way. At the sign check `dx` cannot be zero, because it has already exceeded the vertical distance, so a zero product means there is no horizontal speed at release, which is no sideways swipe.

A deliberate two-finger swipe stops dismissing the dialog, so the class comment should say one-finger. Tests should pin down both examples, plain one-finger swipes to the right and left that still dismiss, and a one-finger swipe straight after a zoom, which must dismiss too.

@@ -1,7 +1,7 @@
 /*
  * Base of a titled pop-up dialog with a title bar over a list or a web page. initDialog runs in
  * onCreate, before the dialog is built, so a subclass sets its style and reads its arguments
- * there. When started, the window is sized by setupDialogLayout (getDialogWidth wide). A swipe in
+ * there. When started, the window is sized by setupDialogLayout (getDialogWidth wide). A one-finger swipe in
  * one of the directions given to setSwipeDirections dismisses the dialog. It is registered on the
  * EventBus while started.
  */
@@ -55,17 +55,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Whether a second finger has touched the screen since the current gesture began.
+        var multiTouch = false
         val swipe = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // After a pinch, e1 and e2 may belong to different fingers.
+                if (multiTouch) return false
                 val dx = e2.x - (e1 ?: return false).x
                 if (abs(dx) <= abs(e2.y - e1.y)) return false
+                // A finger flicked back before it is lifted has called the swipe off.
+                if (dx * velocityX <= 0) return false
                 if ((if (dx > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT) !in swipeDirections) return false
                 dismiss()
                 return true
             }
         })
         return object : ComponentDialog(requireContext(), theme) {
-            override fun dispatchTouchEvent(ev: MotionEvent): Boolean = swipe.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                when (ev.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> multiTouch = false
+                    MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                }
+                return swipe.onTouchEvent(ev) || super.dispatchTouchEvent(ev)
+            }
         }.apply { setTitle(dialogTitle) }
     }
 
